The group profile's confirm dialogs are only tested along the happy path. Delete, block and report each have a test that confirms and checks the result, but nothing checks that backing out of the confirm leaves things alone. If a confirm dialog fired its request on dismissal, or the sheet row sent the request before asking, every current test would still pass. I want cases showing that cancelling each confirm keeps the group, the follow, the mute and the reports exactly as they were, with no follow-up screen or thank-you toast. These are the destructive actions, so the "no" answer matters as much as the "yes".

The three destructive rows in the options sheet are delete, block and report. Each has one test, and each follows the same shape: click the row, call `AppHost.confirm` with the dialog's title, then wait for the consequence. For delete that means a queued activity and a null `groups.get(1)`. For block it means the block toast, then the mute and follow sets. For report it means the thank-you toast and the `"group 1 by 4"` entry in `store.reports`. None of these tests ever reaches the other branch, where the user sees the confirm and backs out. A regression that treated any dismissal as agreement would go unnoticed. So would one that sent the request before the dialog appeared. These are exactly the screens where that mistake costs a user a group.

I want one cancel case per destructive row, placed right after its confirm counterpart so the two read as a pair. All three need the same step: find the confirm that the row opened and dismiss it without agreeing. That belongs in a small static helper next to `has`, not copied three times. It should also stay out of `AppHost`, which other test classes share and which I would rather not widen for this.

For dismissal I use `Dialog.cancel()`, which is what the back key does. It only depends on the confirm being a `Dialog`. It does not depend on which builder made it or on the ids of its buttons, and I cannot be sure which builder the app uses. Pressing a negative button would tie the test to a particular layout. Cancelling also covers the case I care about most: a dialog whose dismiss or cancel path wrongly runs the action.

Finding the right dialog takes care. Robolectric's `ShadowDialog.getLatestDialog()` returns the sheet until the row's confirm is shown, and the row may open the confirm a frame later. So the helper polls through `AppHost.waitUntil` for a latest dialog that is non-null, is not the sheet, is showing, and whose decor view text (via `AppHost.screenText`) contains the expected title. Passing the title, as `AppHost.confirm` already takes one, also pins that the row opened the right confirm and not some other dialog. I pass the same strings the existing tests use: "Confirm Delete", "Block Green Party Local?" and "Confirm Action".

A cancel produces nothing to wait for. There is no toast, no store change and no started activity. The file already handles this situation in `groupWithoutRadioKeepsTheRadioItemHidden`, which runs 300 ms of looper time with `AppHost.settle(300)` before checking that nothing happened. The helper does the same after cancelling, so a stray request has the same chance to land before the assertions run. I also mend the class comment. It currently says every test waits for a toast, a visibility change or a store change, and that is no longer true of these cases.

For delete, signed in as `@ben`, the new case asserts that `groups.get(1)` is still non-null and that `peekNextStartedActivity()` is null. The existing delete test treats a queued start as the end of the request, so an empty queue shows that no delete was handled. Under a faulty dialog that deleted on cancel, group 1 would be gone and `ActivityGroups` would be queued, and the new assertions would fail on the first line. Under the intended behaviour both hold.

For block, signed in as `@ann` on `+greenparty`, member 1 starts out following group 2 with no mute. After the cancel, `has(ann.groupMutes, 2)` must be false and `has(ann.groupFollows, 2)` must be true, both read under the store's lock through `has`. The bell must stay visible, since the follow test shows its visibility tracks the follow. A freshly opened sheet must still label the row "Block Group". That label check catches a client that flipped its local state without a server change, which the store check alone would miss.

For report, signed in as `@dev`, `store.reports` must not contain "group 1 by 4". The latest toast must not be "Thank you for reporting this group". I compare with `"...".equals(...)` so that a null latest toast, the likely case, passes cleanly. This mirrors how the confirm test phrases its wait.

The new code uses `assertNotNull`, which needs a static import next to the other assertions, and `ShadowDialog`, which comes from the same Robolectric shadows package as `ShadowToast`. The helper keeps each cancelled sheet and its confirm local to its own test. Each test starts fresh under the per-test `AppHost` rule, so a dialog left from another test cannot be picked up as "latest".

One edge case is a row that sends its request immediately and shows no confirm at all. The helper's wait then times out instead of passing silently, which is the right failure. Another is a confirm that shows but whose title text differs. The title match fails the wait, and that points straight at the changed wording instead of at an unrelated store assertion. Nothing in the existing tests changes, and no check is loosened.

@@ -5,12 +5,15 @@
  * sets under the store's lock. Each test signs in as an account whose role (follower, group admin,
  * global admin or plain member) decides what the screen offers. It then acts through buttons,
  * options-sheet rows or confirm dialogs and waits for a toast, a visibility change or a store
- * change, since every action goes through an asynchronous request.
+ * change, since every action goes through an asynchronous request. A cancelled confirm has
+ * nothing to wait for, so those tests give the looper a fixed stretch and check that nothing
+ * changed.
  */
 package com.jalrerex.jalrerex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Set;
@@ -219,6 +223,18 @@
         AppHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
         assertNull(AppHost.server.store.groups.get(1));
         assertEquals(ActivityGroups.class, AppHost.startNext().getClass());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheGroupAndStaysOnTheProfile() throws Exception {
+        AppHost.signIn("@ben", "ben12345");
+        Dialog sheet = AppHost.openDialog(open("+runners").optionsButton);
+        sheet.findViewById(R.id.group_delete).performClick();
+        decline(sheet, "Confirm Delete");
+        // Without a confirm no delete is handled, so the group stays in the store and the groups
+        // screen is never queued.
+        assertNotNull(AppHost.server.store.groups.get(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -247,6 +263,22 @@
     }
 
     @Test
+    public void cancellingBlockKeepsTheFollowAndTheBell() throws Exception {
+        AppHost.signIn("@ann", "ann12345");
+        ActivityGroupProfile profile = open("+greenparty");
+        Store.Member ann = AppHost.server.store.members.get(1);
+        Dialog sheet = AppHost.openDialog(profile.optionsButton);
+        sheet.findViewById(R.id.group_mute).performClick();
+        decline(sheet, "Block Green Party Local?");
+        // Member 1 still follows group 2 and has no mute, so the bell stays and a fresh sheet
+        // still offers blocking.
+        assertTrue(!has(ann.groupMutes, 2) && has(ann.groupFollows, 2));
+        assertEquals(View.VISIBLE, profile.subscribeButton.getVisibility());
+        sheet = AppHost.openDialog(profile.optionsButton);
+        assertEquals("Block Group", ((TextView) sheet.findViewById(R.id.group_mute_text)).getText().toString());
+    }
+
+    @Test
     public void reportAfterConfirmIsStoredAndThanked() throws Exception {
         AppHost.signIn("@dev", "dev12345");
         AppHost.openDialog(open("+runners").optionsButton).findViewById(R.id.group_report).performClick();
@@ -254,6 +286,16 @@
         AppHost.waitUntil(() -> "Thank you for reporting this group".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // The report is stored as a string that names the group id and the reporter's member id.
         assertTrue(AppHost.server.store.reports.contains("group 1 by 4"));
+    }
+
+    @Test
+    public void cancellingReportStoresNothing() throws Exception {
+        AppHost.signIn("@dev", "dev12345");
+        Dialog sheet = AppHost.openDialog(open("+runners").optionsButton);
+        sheet.findViewById(R.id.group_report).performClick();
+        decline(sheet, "Confirm Action");
+        assertFalse(AppHost.server.store.reports.contains("group 1 by 4"));
+        assertFalse("Thank you for reporting this group".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -316,6 +358,21 @@
         synchronized (AppHost.server.store) { return set.contains(id); }
     }
 
+    /** Cancels the confirm the sheet row opened, as the back key does, once it shows the title, then lets the looper run. */
+    static void decline(Dialog sheet, String title) {
+        // The sheet stays the latest dialog until the row's confirm appears, so the wait is for a
+        // different, showing dialog whose text holds the title.
+        AppHost.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != sheet && latest.isShowing()
+                    && AppHost.screenText(latest.getWindow().getDecorView()).contains(title);
+        }, 5000);
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing arrives after a cancel, so 300 ms of looper time gives any stray request the
+        // chance to land before the caller checks that nothing changed.
+        AppHost.settle(300);
+    }
+
     /** Adds n published statuses by the member (to the group unless it is 0) to the backend's store, a minute apart. */
     static void addStatuses(int author, int group, int n) {
         for (int i = 0; i < n; i++) {
